In the grouped conversation list, the space below the last item is always 38dp, so a screen with a taller bar or button over the list bottom cannot keep that item clear. Let a screen ask for additional space there, leaving lists that ask for nothing unchanged.

For the grouped adapter, the last item's bottom offset is assigned straight from mDp38, a final field, so every screen gets the same gap. ConvrOfGroupActivity and ConvrChildFragment both attach this decoration, constructing it with only a context. If something on one of those screens covers more than 38dp of the list's bottom edge, the last row stays partly hidden even when scrolled fully down, and the decoration offers no way to correct that.

I want an amount that is added on top of the 38dp and starts at zero. Making mDp38 itself mutable would be shorter, but the field would then no longer match its name, and each caller would have to restate the base gap just to extend it. A setter suits this better than another constructor argument, because the height of an overlaying bar is often known only after layout or once insets arrive, by which time the decoration is probably already attached. I take the value in pixels, since measured heights and insets come in pixels.

With five grouped items and mDp38 equal to 114 pixels, position 4 gets a bottom offset of 114 today. It still gets 114 when nothing is set, and 246 once 132 extra pixels are requested. Position 3 fails the comparison with 4, so this branch leaves its offset alone whatever the extra is. A negative request is treated as zero, so the standard gap can never shrink by accident.

RecyclerView caches item offsets, so changing the value after layout has no visible effect until the list calls invalidateItemDecorations. The decoration holds no reference to its list, so I leave that call to the screen and say so in the method's comment. The amount applies to the grouped list only, which the comment also has to state. A test should pin down the unchanged default, the sum for the last position, an untouched earlier position, and the negative case.

@@ -43,6 +43,12 @@
     private final int mDp8;
     private final int mDp0D5;
     private final int mDp38;
+
+    /**
+     * Extra pixels added to the 38dp below the last item of a grouped list; 0 unless a screen
+     * asks for more.
+     */
+    private int mGroupedExtraBottom = 0;
 
     public ConvrListDecoration(Context context) {
         mDp8 = DensityUtils.dp2px(context, 8);
@@ -106,10 +112,20 @@
         }
 
         // Runs after the type switch so it overrides the bottom of 0 set above. For example, with
-        // 5 items, position 4 gives 4 >= 4 and gets 38dp of space below the list.
+        // 5 items, position 4 gives 4 >= 4 and gets 38dp plus any extra space below the list.
         if (position >= adapter.getItemCount() - 1) {
-            outRect.bottom = mDp38;
-        }
+            outRect.bottom = mDp38 + mGroupedExtraBottom;
+        }
+    }
+
+    /**
+     * Sets extra space, in pixels, below the last item of a grouped list, for screens where a bar
+     * or button covers the bottom of the list. Negative values count as 0; a linear list is not
+     * affected. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to apply the new value.
+     */
+    public void setGroupedExtraBottom(int extraBottomPx) {
+        mGroupedExtraBottom = Math.max(0, extraBottomPx);
     }
 
     /**
